A unified ad reports no eCPM and no ad unit unless its adapter sets them on the unified ad itself, even when the banner, native or custom-format ad it filled with carries both. Because the cache never serves an unpriced ad to a request with a price range, such ads are wasted. A unified ad should report the filled ad's values, while adapters that state their own keep them.

Ad gives eCPM and adUnit a default of null, and a unified ad inherits both defaults. That is right for a single-format ad whose network tells us nothing about price, but a unified ad is a wrapper: the ad that gets shown sits in bannerAd, nativeAd or nativeCustomFormatAd, and each of those is an Ad with its own eCPM and adUnit. Nothing connects the two levels. The comment on eCPM spells out the consequence: with a yield group price range on the request, an ad whose eCPM is null is never served from the cache.

Take a unified ad whose bannerAd has an eCPM of 2.5 and whose adapter leaves the outer property alone. Today the outer eCPM is null, so a request with a price range passes it over even if 2.5 lies inside the range. With the fallback the outer eCPM is 2.5 and the ad can be judged on its real price. If bannerAd is null and nativeAd carries 1.2, the outer value moves from null to 1.2. If the filled ad has no price either, the answer stays null, which is honest.

I want this in the unified interface rather than in every adapter. Each adapter could forward the two values by hand, but that repeats the same rule and a new adapter would silently miss it. Teaching the cache to look inside unified ads is the other route, yet it would put knowledge of the three slots where a plain Ad should be enough. An overridden default also leaves adapters in control: one that already states eCPM or adUnit on the unified ad still wins. Unless an adapter overrides one of them or the slots change between reads, both values come from the same filled ad, so a price is not paired with another ad's unit.

The slots are nullable and may be set only after the unified object exists, so I compute the values on each read and store nothing. Before any fill, both are null as now. One load is meant to fill one slot; should an adapter ever set several, the order is banner, then native, then custom format, matching the declarations. One hazard needs checking in the adapters: an inner ad that takes its eCPM from the enclosing unified ad, where that one has no override, would now recurse. The remark that eCPM is null unless an adapter overrides it also stops being true for unified ads, so it has to be reworded.

A test should use a small fake unified ad with one slot filled at a time and check that eCPM and adUnit follow that slot. It should also cover no slot filled, a filled ad without a price, and a fake that overrides eCPM itself, where the override must win over the inner price. A slot filled after the first read should show up on the next one.

@@ -24,11 +24,16 @@
      */
     val ttl: Long
     /**
-     * Null unless an adapter overrides it. When a request carries a yield group price range, the
-     * cache never serves an ad whose eCPM is null.
+     * Null unless an adapter overrides it, except that a MediationUnifiedAd falls back to the
+     * price of the ad it filled with. When a request carries a yield group price range, the cache
+     * never serves an ad whose eCPM is null.
      */
     val eCPM: Double?
         get() = null
+    /**
+     * Null unless an adapter overrides it, with the same fallback for a MediationUnifiedAd as
+     * eCPM.
+     */
     val adUnit: String?
         get() = null
 
@@ -69,6 +74,23 @@
     val bannerAd: MediationBannerAd?
     val nativeAd: MediationNativeAd?
     val nativeCustomFormatAd: MediationNativeCustomFormatAd?
+
+    /** The ad that this load filled with, or null while none of the three is set. */
+    private val filledAd: Ad?
+        get() = bannerAd ?: nativeAd ?: nativeCustomFormatAd
+
+    /**
+     * The price of the filled ad, read afresh each time, so that a price range can match a
+     * unified ad whose adapter prices only the inner one. An adapter that overrides this keeps
+     * its own value.
+     */
+    override val eCPM: Double?
+        get() = filledAd?.eCPM
+
+    /** The ad unit of the filled ad, on the same terms as eCPM. */
+    override val adUnit: String?
+        get() = filledAd?.adUnit
+
     var mediationCallback: MediationCallback?
 }
 
